The example runner writes only one picture, the window as it stands after one full duration of the animation. For a style that loops, that last frame looks much like the first, so nothing of the motion can be checked. A run should optionally also save every frame it draws, numbered in order, so the animation can be followed frame by frame.

Today `run` draws the decor view once to start the animations. It then idles the main looper one frame at a time, 16 ms per frame, until one duration of `activity.busyIndicator` has passed, drawing after each step into the same `screen` bitmap. Only after the loop does it compress `screen` into `target/example/<style>.png`. Every intermediate frame is drawn and then overwritten. For a style such as Globe, which restarts when it ends, the saved picture is close to the starting pose and says little about whether the animation moves correctly in between.

I want an opt-in switch, a system property read the same way as `style`, `title` and `placement`. With `-Dframes=true` the runner also writes each drawn frame to `target/example/<style>/<n>.png`, numbered from 0 in drawing order. The frame after the first draw is 0, and each loop step adds one. `Boolean.getBoolean("frames")` is the plain standard-library way to read such a flag, and it is false when the property is absent. So the default run still writes exactly the one PNG it writes now, prints the same path, and runs the same loop. I considered a property giving a single capture time instead. A full frame series answers more questions with one run, and a single frame can still be picked from it.

To avoid three copies of the mkdirs-and-compress block, I move that code into a small static `write(Bitmap, File)` helper next to `draw`. It makes the parent directory and compresses to PNG at quality 100, as the code does today. The final picture uses it too, so its bytes do not change. `write` throws `IOException`, which `run` already declares. The per-frame files go into a directory named after the style, which sits beside `<style>.png` under `target/example`. When frames are on, I print that directory after the final path, so a caller reading the output still finds the final PNG path first.

As an example, take a duration of 1000 ms. The loop runs for times 0, 16, …, 992, which is 63 steps. Today that yields only `target/example/Globe.png`. With the flag set, it also yields `Globe/0.png` through `Globe/63.png`, 64 files: the first draw plus 63 loop draws. The last of these matches `Globe.png`. If a duration is not a multiple of 16, the loop still stops at the same point as before, because the condition `time < getDuration()` is untouched.

A check of this should pin down four things. Without the property, no `<style>` directory appears. With it, the number of numbered files is one more than the loop's step count. The highest-numbered frame is identical to the final PNG. Re-running overwrites the numbered files in place. Stale higher-numbered files from a longer earlier run could remain, but the duration is fixed per style, so the count for a given style does not change between runs.

@@ -57,17 +57,28 @@
         // The first draw starts the animations. Then, as on a device, the window is drawn on each
         // frame of one duration: Android draws a view animation that moves its view where the
         // frame before placed it.
+        // With -Dframes=true each drawn frame is also written, numbered from 0, to
+        // target/example/<style>/<frame>.png, so the animation can be followed frame by frame.
+        boolean frames = Boolean.getBoolean("frames");
+        File frameDir = new File("target/example", style);
+        int count = 0;
         draw(window, canvas);
+        if (frames) {
+            write(screen, new File(frameDir, count++ + ".png"));
+        }
         for (long time = 0; time < activity.busyIndicator.getDuration(); time += frame.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
             draw(window, canvas);
+            if (frames) {
+                write(screen, new File(frameDir, count++ + ".png"));
+            }
         }
         File png = new File("target/example", style + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(screen, png);
+        System.out.println(png.getPath());
+        if (frames) {
+            System.out.println(frameDir.getPath());
         }
-        System.out.println(png.getPath());
     }
 
     /**
@@ -78,4 +89,12 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         window.draw(canvas);
     }
+
+    /** Writes the bitmap to the file as a PNG, first making the file's directory. */
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
